The emoji panel's busiest paths have no coverage. Each category grid asks its adapter for a cell every time a page is laid out or scrolled. Switching categories could rebuild every page of every category. Holding delete fires it once per repeat on a line that can hold many emoji. Today the test never hands a cell back to the adapter for reuse, never checks that pages survive a category switch, and deletes only once after a single emoji. Any of these could regress into per-call inflation or rebuilding and the test would still pass. The test should pin down the cheap behaviour on each of these paths.

The single test walks through the panel in one pass. It opens the panel on People, swipes to the second page, picks one emoji, switches to the third category, presses delete on a short line and reopens the panel. Every assertion is about what the panel produces: the tab tag, page and dot counts, dot drawables, the text, the saved list and the engine call. None of them is about how much work the panel does to get there. That matters because the panel's real hot paths are repetitive. A grid page is laid out and relaid as the ScrollLayout scrolls. The radio group can be flicked between categories. The delete button is typically held down and fires again and again.

The `pick` helper shows the gap most plainly. It always calls `grid.getAdapter().getView(position, null, grid)`. With a null convertView the adapter has to build a new cell, so every simulated tap inflates one that the grid never displays. The adapter's handling of a non-null convertView is never exercised. An adapter that ignored convertView and inflated on every call would pass this test unchanged. In a grid of 21 cells per page, that is the kind of regression that makes scrolling or relaying a page visibly slower.

I want two things from the helpers. First, `pick` should click the cell the grid actually shows, when there is one. It asks the grid for the child at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is negative or past the child count, so an unlaid grid or an off-screen position simply yields null. Only then does the helper fall back to the adapter with a null convertView, as it does now. The click still passes the position as both position and id, so the grid's listener sees the same arguments as before. The only difference is that a laid-out grid is no longer asked for a spare cell per tap. I have to fix the helper's comment, because it currently says the adapter always builds the cell.

Second, a small assertion helper hands a cell back to the adapter. It builds the cell for position 0 with a null convertView. Then, for every later position below `getCount()`, it asks for that position again, passing the first cell as convertView, and asserts with `assertSame` that the very same view comes back. For the first People page, which the test already proves holds 21 items, that gives 20 reuse checks. For a page with a single item the loop body never runs. That is correct, since there is nothing to recycle into, and it means the helper cannot fail spuriously on the second People page, which holds 1 item. It needs `ListAdapter` imported for the local variable and `assertSame` imported statically.

I considered checking recycling by scrolling the grid and watching child identities instead. That depends on how the ScrollLayout lays its pages out under Robolectric, and on whether a 21-cell page even scrolls at the test's size. Calling `getView` directly with a convertView tests the adapter contract itself and nothing else, and it is deterministic.

I run the recycling check right after the People page counts are asserted, on page 0. I also run it on the third category's single page after switching to it. That page's count is only known to fill one page, so the loop may or may not run there. Either way it does not weaken anything. To do that without looking the third ScrollLayout up twice, I hold it in a local.

Category switching is the next path. Today the test checks `emoji_bt03` and then never comes back. If switching categories tore down and rebuilt every category's GridView pages, nothing would notice. I keep the People page-0 view from before the switch. After checking `emoji_bt03` exactly as now, I check `emoji_bt02` again. Then I assert four things: the tab tag is `emoji_bt02`, People still has 2 pages, `people.getChildAt(0)` is the same instance as before, and the dots are back to 2. I leave the current dot colour alone on the way back. Whether the panel returns to page 0 or remembers page 1 is a separate behaviour that this task does not set out to fix. The radio group is looked up once into a local, since it is now used twice.

Here is what that adds for one example. Before the switch, `people.getChildCount()` is 2 and the dots count 2. After the switch to `emoji_bt03` the existing assertions still require 1 page and 1 dot. After switching back, the new assertions require 2 pages, 2 dots and an identical first grid. A panel that rebuilds pages on every switch would fail on `assertSame`, even though the page and dot counts would still agree.

The delete path is the third. The present block covers the shapes of deletion well. A trailing plain character goes alone. A whole 12-character tag goes in one press. A stray `[/e]` without an opening tag loses only one character. What it does not cover is a long line with many emoji, deleted press after press as a held key would do it. That case is where a delete that rescans or rebuilds the whole line each time costs the most. It is also where an off-by-one in finding the last tag would show up as a half-eaten tag or a leftover span. I also hoist the delete button lookup into a local, since it is now pressed many more times. The existing presses keep their order and expectations, just through the local.

For the new case I clear the text, as the block already does, and pick the same People emoji eight times through `pick(people, 1, 0)`. I know from the existing assertion that one pick yields `[e]1f615[/e]` drawn by one ImageSpan. Eight picks should then give a 96-character line with 8 ImageSpans, assuming each pick lands after the previous one, which is how the cursor probably advances after an insert. Then I press delete eight times. After each press the line must be exactly 12 characters shorter and carry one ImageSpan fewer: 84 characters and 7 spans after the first press, down to 0 and 0 after the last. That pins down both that one press removes one whole tag and that its span goes with it, never a fraction of a tag.

I place this after the existing `setText("")`, so it starts from an empty line and ends on one. The reopen section after it therefore still starts with empty text. That section expects `emoji_bt01` and `[e]1f615[/e]` as the first saved item. Both should still hold, because the only emoji ever picked is that same code. Whether repeated picks of one code produce one saved entry or several, item 0 is that tag either way.

Nothing here loosens an existing check. The swipe, the dot drawables, the engine call with 0 and 12, the stray-closing-tag case and the INVISIBLE-on-close check all stay as they are. `pick` still ends in `performItemClick` with position as id, so the existing pick still drives the same listener. The only new assumptions about the app are three, and each is what the cheap behaviour is. The adapter returns the convertView it is given. Category pages outlive a switch. Delete removes exactly one trailing tag per press.

@@ -8,6 +8,7 @@
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -65,13 +67,29 @@
     }
 
     /**
-     * The adapter builds the cell view, and performItemClick passes the position as both position
-     * and id to the grid's click listener.
+     * Clicks the cell the grid already shows for that position, so a tap costs no new cell. Only
+     * when the grid has not laid that position out does the adapter build one. performItemClick
+     * passes the position as both position and id to the grid's click listener.
      */
     private static void pick(ScrollLayout pages, int page, int position) {
         GridView grid = (GridView) pages.getChildAt(page);
-        View item = grid.getAdapter().getView(position, null, grid);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
         grid.performItemClick(item, position, position);
+    }
+
+    /**
+     * The grid asks its adapter for cells whenever a page is laid out or scrolled. A cell passed
+     * back as convertView must come back as the same view, rebound, rather than a new one.
+     */
+    private static void assertRecycles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View first = adapter.getView(0, null, grid);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame(first, adapter.getView(position, first, grid));
+        }
     }
 
     @Test
@@ -94,6 +112,7 @@
         // People holds 22 emoji: the first page is full at 21, leaving 1 for a second page.
         assertEquals(21, ((GridView) people.getChildAt(0)).getAdapter().getCount());
         assertEquals(1, ((GridView) people.getChildAt(1)).getAdapter().getCount());
+        assertRecycles((GridView) people.getChildAt(0));
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.emoji_dot_orange, dotResource(dots, 0));
 
@@ -114,27 +133,54 @@
         assertTrue(DBUtils.isEmojiSaved("[e]1f615[/e]"));
         assertTrue(GameHost.engineGot("TextInput.jniChangeCharacter([e]1f615[/e], 0, 12)"));
 
-        // Another category.
-        ((RadioGroup) activity.findViewById(R.id.emojiRgp)).check(R.id.emoji_bt03);
+        // Another category, and back. A category's pages are built once: coming back to People
+        // finds the same grids, and only the dots follow the page count.
+        View peopleFirst = people.getChildAt(0);
+        RadioGroup categories = (RadioGroup) activity.findViewById(R.id.emojiRgp);
+        categories.check(R.id.emoji_bt03);
         assertEquals("emoji_bt03", tabs.getCurrentTabTag());
-        assertEquals(1, ((ScrollLayout) activity.findViewById(R.id.scroll_layout3)).getChildCount());
+        ScrollLayout third = (ScrollLayout) activity.findViewById(R.id.scroll_layout3);
+        assertEquals(1, third.getChildCount());
         assertEquals(1, dots.getChildCount());
+        assertRecycles((GridView) third.getChildAt(0));
+        categories.check(R.id.emoji_bt02);
+        assertEquals("emoji_bt02", tabs.getCurrentTabTag());
+        assertEquals(2, people.getChildCount());
+        assertSame(peopleFirst, people.getChildAt(0));
+        assertEquals(2, dots.getChildCount());
 
         // Delete takes a whole emoji, or one character.
+        View delete = activity.findViewById(R.id.emoji_delete_btn);
         TextInput.mEditText.append("ab");
-        activity.findViewById(R.id.emoji_delete_btn).performClick();
+        delete.performClick();
         // The first delete removes just the b. The next two remove the a, then the whole
         // 12-character emoji tag in one step.
         assertEquals("[e]1f615[/e]a", TextInput.mEditText.getText().toString());
-        activity.findViewById(R.id.emoji_delete_btn).performClick();
-        activity.findViewById(R.id.emoji_delete_btn).performClick();
+        delete.performClick();
+        delete.performClick();
         assertEquals("", TextInput.mEditText.getText().toString());
         TextInput.mEditText.append("hi[/e]");
-        activity.findViewById(R.id.emoji_delete_btn).performClick();
+        delete.performClick();
         // A closing [/e] without an opening tag before it is not an emoji, so only one character
         // goes.
         assertEquals("hi[/e", TextInput.mEditText.getText().toString());
         TextInput.mEditText.setText("");
+
+        // Held down, delete fires once per repeat on a long line of emoji. Each press takes
+        // exactly one 12-character tag and its ImageSpan off the end, never part of one.
+        final int count = 8;
+        for (int i = 0; i < count; i++) {
+            pick(people, 1, 0);
+        }
+        Editable line = TextInput.mEditText.getText();
+        assertEquals(12 * count, line.length());
+        assertEquals(count, line.getSpans(0, line.length(), ImageSpan.class).length);
+        for (int left = count - 1; left >= 0; left--) {
+            delete.performClick();
+            line = TextInput.mEditText.getText();
+            assertEquals(12 * left, line.length());
+            assertEquals(left, line.getSpans(0, line.length(), ImageSpan.class).length);
+        }
 
         // Closed and opened again, the panel shows the saved emoji first.
         TextInput.mBtnOfEmoji.performClick();
